Several of Type's conversions repeat the same small steps by hand. Three places convert the first list entry with an identical expression. The 0..1 to 0..255 color rounding is written once in readPaint and three times in the derive branch, each time with the component spelled twice. The font shorthand loop looks up each weight or style word twice. The weight and style keyword searches are two copies of one loop. Consolidate these so each rule lives in one place, while every conversion result and the stored paint format stay exactly as they are.

Type's subclasses mostly work by recursion and small lookups. A few of those lookups are copied rather than shared. The expression value.size$values() > 0 ? convert(value.elem$values(0), font) : null appears word for word at the end of SizeType.convert, at the end of PaintType.convert and as the derive base in PaintType. Since convert is virtual, the same expression written once on Type as an instance method dispatches to the right subclass: a package-private convertFirst(value, font) on Type, called from all three places, gives the same result. All three call sites have already checked that value is not null, so the helper needs no guard of its own.

The color arithmetic is the second duplication. readPaint rounds red, green and blue with Math.round(x * 255). The derive branch does the same after moving each component towards a target, and there the component is named twice per line: color.get$red() + (target - color.get$red()) * f. That is three near-identical lines, and it is easy to mistype one channel. I want two static helpers next to size and insets. One is channel(component), which returns Math.round(component * 255). The other is mix(component, target, f), which returns component + (target - component) * f. The derive result then becomes channel(mix(color.get$red(), target, f)) for each component, with color.get$opacity() passed through as before. The floating-point operations happen in the same order as today, so the rounded values cannot drift.

Here is a concrete check for derive. Take red 0.4 and f -0.5, which gives target 0 and a capped f of 0.5. Today the code computes (0.4 + (0 - 0.4) * 0.5) * 255 = 51.0 and rounds it to 51. With the helpers, mix gives 0.2 and channel gives Math.round(51.0) = 51. For readPaint, a stored 0.5 gives Math.round(127.5) = 128 both before and after. The opacity read stays unscaled, as the existing comment says. writePaint is not touched, so the byte layout of a stored paint stays the same.

FontType.convert is the third spot. For every string item before the first family word it calls weight((String) parsed) once in the condition and, when it matches, again in the body, and style the same way. The results are identical each time, so the calls are wasted work, and the conditions are long enough that their precedence is hard to see. I plan to compute three locals first. The first is word, which is the string only while no family word has been seen. The second is its weight, and the third is its style, looked up only when there is no weight. The chain of ifs then reads as it means: a Size sets the size, a known weight sets the weight, a known style sets the posture, and any other string joins the family. Naming the locals wordWeight and wordStyle keeps them apart from the weight and style method names.

The order of precedence matters and has to survive. Today a string is checked as a weight before it is checked as a style, and neither check runs once family has content. The new locals keep both rules. Because word is null once the family is non-empty, both lookups are skipped, and the final branch still appends, since it tests parsed instanceof String. Take the items italic bold 12px Times Roman. Today these give posture ITALIC, weight BOLD, the 12px size and the family Times Roman. Afterwards they give the same, because italic has no weight but has a style and bold has a weight. For Arial bold, the family is already Arial when bold arrives, so bold is appended and the family becomes Arial bold both before and after.

weight and style each end with a loop over a small array that returns the first constant whose name() matches equalsIgnoreCase. A generic helper, named(constants, s), bounded by Enum, covers both. FontUnits.Weight and FontUnits.Style are probably plain Java enums, since the code already calls name() on them and Weight.valueOf(String). That bound should still be checked when compiling. weight keeps its lowercasing and its [1-9]00 check before the keyword search. The lowercasing has no effect on an equalsIgnoreCase match, and it leaves the digits alone, so SCALE_600 still comes from 600 and inherit still gives null. style keeps ITALIC and OBLIQUE only, so normal still gives null there.

I considered folding the toUpperCase().replace('-', '_') step shared by EnumType and CursorType into a helper too. It is only two lines, and they build names for different lookups, a constant name in one and a getter suffix in the other. Tying them together gains little, so I am leaving them alone. I am also not touching the sub-key convert of FontType. It already calls weight or style at most once per key.

Nothing public changes. convertFirst, channel and mix are package-private or static helpers on Type, and named stays static inside FontType. Subclasses defined in other packages, such as a border paint type extending Type, keep working because none of the methods they override change. The constants, their getters, ENUM, writePaint and readPaint keep their signatures. Callers that build keys with Type.get$PAINT(), Type.get$STRING() and the rest get the same objects and the same results.

Edge cases worth pinning in a test start with derive. A base that is not a Color must still come back unchanged, and a missing amount must still return the base. Both paths sit above the mix computation and are untouched. A derive with no entries at all must still give a null base through convertFirst. A SizeType value that is a plain name with no entries must still give null. A readPaint round trip of a Color with components 0, 0.5 and 1 should still give 0, 128 and 255.

For fonts, a test should cover the bold italic shorthand and a family followed by a weight word. It should also check that normal sets weight NORMAL, 950 gives no weight and lands in the family, and a mixed-case Oblique sets posture OBLIQUE.

@@ -210,6 +210,21 @@
         size.set$units(units);
         size.complete$();
         return size;
+    }
+
+    /** Converts the first entry of a list with this type; a value with no entries gives null. */
+    Object convertFirst(Value value, Font font) {
+        return value.size$values() > 0 ? convert(value.elem$values(0), font) : null;
+    }
+
+    /** Scales a color component from 0..1 to 0..255 and rounds it, as Color.rgb$ takes it. */
+    static int channel(float component) {
+        return Math.round(component * 255);
+    }
+
+    /** Moves a color component the share f of the way towards target. */
+    static float mix(float component, float target, float f) {
+        return component + (target - component) * f;
     }
 
     @Static
@@ -253,7 +268,7 @@
             float red = stream.readFloat(), green = stream.readFloat(), blue = stream.readFloat();
             // Red, green and blue are scaled to 0..255 and rounded before Color.rgb$, so a stored
             // 0.5 is passed as 128; opacity is passed unscaled.
-            return Color.rgb$(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), stream.readFloat());
+            return Color.rgb$(channel(red), channel(green), channel(blue), stream.readFloat());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -426,7 +441,7 @@
             if (value.get$parsed() instanceof Size) {
                 return Float.valueOf(((Size) value.get$parsed()).pixels(font));
             }
-            return value.size$values() > 0 ? convert(value.elem$values(0), font) : null;
+            return convertFirst(value, font);
         }
     }
 
@@ -459,7 +474,7 @@
                 // resolved as the amount. If the base is not a Color, or the amount is missing or
                 // not a Size, the base comes back unchanged, which may be null or a paint that is
                 // not a Color.
-                Object base = value.size$values() > 0 ? convert(value.elem$values(0), font) : null;
+                Object base = convertFirst(value, font);
                 Value amount = value.size$values() > 1 ? resolve(value.elem$values(1)) : null;
                 if (!(base instanceof Color) || amount == null || !(amount.get$parsed() instanceof Size)) {
                     return base;
@@ -473,9 +488,8 @@
                 float target = f < 0 ? 0.0F : 1.0F;
                 f = Math.min(Math.abs(f), 1.0F);
                 // Opacity is kept as is; only the three color components move.
-                return Color.rgb$(Math.round((color.get$red() + (target - color.get$red()) * f) * 255),
-                        Math.round((color.get$green() + (target - color.get$green()) * f) * 255),
-                        Math.round((color.get$blue() + (target - color.get$blue()) * f) * 255), color.get$opacity());
+                return Color.rgb$(channel(mix(color.get$red(), target, f)), channel(mix(color.get$green(), target, f)),
+                        channel(mix(color.get$blue(), target, f)), color.get$opacity());
             }
             if (value.get$parsed() instanceof Paint) {
                 return value.get$parsed();
@@ -490,7 +504,7 @@
                 }
             }
             // Anything else, such as a list, converts its first entry.
-            return value.size$values() > 0 ? convert(value.elem$values(0), font) : null;
+            return convertFirst(value, font);
         }
     }
 
@@ -605,12 +619,15 @@
                 // count only before the first family word; after it every string joins the family.
                 // The items italic bold 12px Times Roman give posture ITALIC, weight BOLD, that
                 // size and family Times Roman; normal sets weight NORMAL.
+                String word = parsed instanceof String && family.length() == 0 ? (String) parsed : null;
+                FontUnits.Weight wordWeight = word != null ? weight(word) : null;
+                FontUnits.Style wordStyle = word != null && wordWeight == null ? style(word) : null;
                 if (parsed instanceof Size) {
                     params.set$size((Size) parsed);
-                } else if (parsed instanceof String && family.length() == 0 && weight((String) parsed) != null) {
-                    params.set$weight(weight((String) parsed));
-                } else if (parsed instanceof String && family.length() == 0 && style((String) parsed) != null) {
-                    params.set$posture(style((String) parsed));
+                } else if (wordWeight != null) {
+                    params.set$weight(wordWeight);
+                } else if (wordStyle != null) {
+                    params.set$posture(wordStyle);
                 } else if (parsed instanceof String) {
                     family.append(family.length() > 0 ? " " : "").append(parsed);
                 }
@@ -656,20 +673,20 @@
                 return FontUnits.Weight.valueOf("SCALE_" + s);
             }
             // INHERIT is not in this list, so inherit gives null.
-            for (FontUnits.Weight weight : new FontUnits.Weight[] { FontUnits.Weight.NORMAL, FontUnits.Weight.BOLD,
-                    FontUnits.Weight.BOLDER, FontUnits.Weight.LIGHTER }) {
-                if (weight.name().equalsIgnoreCase(s)) {
-                    return weight;
-                }
-            }
-            return null;
+            return named(new FontUnits.Weight[] { FontUnits.Weight.NORMAL, FontUnits.Weight.BOLD,
+                    FontUnits.Weight.BOLDER, FontUnits.Weight.LIGHTER }, s);
         }
 
         static FontUnits.Style style(String s) {
             // Only italic and oblique are known, in any case; normal gives null here.
-            for (FontUnits.Style style : new FontUnits.Style[] { FontUnits.Style.ITALIC, FontUnits.Style.OBLIQUE }) {
-                if (style.name().equalsIgnoreCase(s)) {
-                    return style;
+            return named(new FontUnits.Style[] { FontUnits.Style.ITALIC, FontUnits.Style.OBLIQUE }, s);
+        }
+
+        /** The first of the given constants whose name matches s in any case, or null. */
+        static <E extends Enum<E>> E named(E[] constants, String s) {
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(s)) {
+                    return constant;
                 }
             }
             return null;
